The disk image cache limits only the number of files it keeps, not the space they take. Twenty full-size PNGs can occupy far more of the app's cache directory than anyone intends. The limit is also applied only when an image is read or a cleanup is requested, so a run of stores grows the folder unchecked, and a read can delete the very image it was asked for. Keep the folder within 20 files and 20 MB in total whenever an image is stored and on cleanup, oldest first. Reads should evict nothing, and the newest image should always survive.

The cache stores every bitmap as a PNG at quality 100, and PNG is lossless, so the file size follows the dimensions and content of the picture. The only capacity limit today is `maxFileCount`, which is 20. Nothing in `checkFileMaxNum` looks at `length()`, so twenty icons and twenty full-screen pictures are treated alike. For a folder inside the app's cache directory, the bytes matter at least as much as the count, so I want a limit on both.

The second weakness is when the limit is applied. `setBitmap` writes the file and stops there. The trimming happens at the top of `getBitmap`, before the key is even hashed, and again in `checkAndClearDisk`. If thirty images are stored without a read in between, thirty files sit on disk until somebody reads. A byte limit attached to the same place would inherit that gap, because the folder only grows on a store.

Trimming at the start of a read also has an awkward effect on the read itself. Suppose the folder holds 21 files of 100 KB and the caller asks for the oldest. The present `getBitmap` sorts the files, deletes index 0, and then finds that `file.exists()` is false, so it returns null for an image that was on disk a moment earlier. With the new lines the read goes straight to hashing the key and opening the file, so the same folder yields the decoded bitmap.

I should be careful not to oversell that second case. Once stores enforce the limit, the 21st store itself removes the oldest file, so a later request for it still misses. What changes is that eviction is tied to new data needing room and is never caused by the request for the image. A folder that already holds too many files is simply brought into line by the next store or cleanup.

The size case shows the main difference. Take twenty files of 3 MB each, 60 MB in total, and call `checkAndClearDisk` while all of them are recent. At present `sortedFileList.size > maxFileCount` compares 20 with 20, which is false, so all 60 MB stay. Under the new loop the count is fine but the total is not. After thirteen deletions 21 MB remain, which is still too much, and the fourteenth brings the total to 18 MB, so the six newest files are kept.

I choose 20 MB for `maxTotalSize`, which allows an average of 1 MB per file when the count limit is also reached. That is a judgement and not a measurement, but it leaves small images governed by the count, as they are today. With 25 small files, a cleanup still deletes the five oldest and keeps twenty. The constant is a `Long`, because it is compared with a sum of `File.length()` values.

A single image can be larger than the whole budget, and the loop needs a rule for that. If it deleted such a file right after writing it, the image would never be cached and every store would be wasted work. I therefore always keep one file, even if the total then exceeds the limit. A 25 MB file alone in the folder survives. When a 1 MB file is stored next, the total is 26 MB, the large file is the older one, and it is deleted, which leaves 1 MB.

Which file to keep needs some care on a store. Modification times can be coarse on some file systems, so two files written close together may have the same timestamp, and the order between them then depends on the directory listing. Relying on the last element of the sorted list could evict the image just written. Passing the written `File` into `trimToLimits` avoids that. The entries from `listFiles()` carry the same parent path and name, so `File` equality is enough to recognise it. A cleanup has no such file and falls back to the last entry.

The sorting deserves to change at the same time. The present comparator calls `lastModified()` again for every comparison, which is a file system query each time, and the answer can change during the sort if another thread rewrites or deletes a file. I read the time and the length once into a small `CacheEntry` and sort on the stored value. That makes the order consistent within one pass, and the byte total then uses the same snapshot.

The loop also has to be honest about what it frees. The present code ignores the result of `delete()`, which is harmless when it walks a fixed number of indices. With running totals, a failed deletion must not count as freed space, otherwise the loop stops too early. A file that another thread has already removed also makes `delete()` return false, although its space is gone. So I subtract when `delete()` succeeds or when the file no longer exists.

One alternative is to make this a true least-recently-used cache by updating the modification time on each read. I decide against it. `checkAndClearDisk` runs an age sweep with a one-day limit, and the file comment describes that age in terms of the file itself. Touching files on read would let a frequently shown image outlive that day indefinitely. That is a different policy, and nobody needs it in order to bound the space.

On the store path, the trimming sits inside the `value?.let` block, after `use` has closed the stream, so `length()` sees the finished file. A null bitmap writes nothing and so trims nothing. If opening the file or compressing throws, the surrounding catch prints the error as before and the trimming waits for the next store or cleanup. `trimToLimits` keeps its own catch as well, so a failure while evicting does not reach the caller of `setBitmap`.

The cost moves from reads to writes. Each store now lists the folder and queries two attributes per file, for about 21 files at most once the folder is within its limits. That is small next to PNG compression. Reads lose a directory listing and a sort, which is welcome because a read probably happens whenever an image is about to be shown. The three `java.util` imports served only the old list handling, so they go, and the comments that describe trimming on read have to follow.

A test should use a temporary cache directory with files of chosen lengths and modification times. It should pin down that twenty 3 MB files shrink to the six newest on cleanup, and that 25 small files shrink to twenty. It should also check that a lone file over the budget survives, and that a just-stored file survives when its timestamp equals that of others. Finally, it should read the oldest of 21 existing files and confirm that the bitmap comes back and all 21 files remain.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as PNG files under the app cache directory in a CJPayImageLoader folder, named by
- * the MD5 hex of the image key. getBitmap first trims the folder to the 20 most recently modified
- * files, then decodes the file for the key. If reading throws, that file is deleted.
- * checkAndClearDisk also removes files older than one day before the same count trim. Every file
- * operation catches and prints its exceptions instead of throwing.
+ * the MD5 hex of the image key. After each store, setBitmap deletes the oldest files until at most
+ * 20 files and 20 MB remain, but never the file it has just written. getBitmap only decodes the
+ * file for the key. If reading throws, that file is deleted. checkAndClearDisk removes files older
+ * than one day and then applies the same two limits. Every file operation catches and prints its
+ * exceptions instead of throwing.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
@@ -18,14 +19,15 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class DiskCache: Cache {
 
     private var cachePath: String? = null
     private val maxFileCount = 20
+    /**
+     * 20 × 1024 × 1024 = 20,971,520 bytes, the limit for all cached files together.
+     */
+    private val maxTotalSize = 20L * 1024 * 1024 //20MB，单位：字节
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
      */
@@ -52,7 +54,12 @@
             }
             // use closes the stream even if compress throws, and the outer catch then absorbs the
             // error.
-            value?.let { bmp -> FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            value?.let { bmp ->
+                FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // The folder only grows here, so the limits are enforced here. The stream is
+                // already closed, so the new file is counted with its final length.
+                trimToLimits(file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,9 +67,7 @@
 
     override fun getBitmap(key: String?): Bitmap? {
         var cacheKey: String? = null
-        // Trimming runs before every read, so the requested file may itself be deleted if it is
-        // among the oldest.
-        checkFileMaxNum()
+        // Reading never evicts anything. The limits are enforced when a file is stored.
         try {
             cacheKey = md5Encrypt(key)
             val file = File(cachePath, cacheKey)
@@ -117,9 +122,10 @@
     }
 
     fun checkAndClearDisk() {
-        // The age sweep runs first, so the count limit applies only to files that survived it.
+        // The age sweep runs first, so the count and size limits apply only to files that
+        // survived it.
         checkFileTimeOut()
-        checkFileMaxNum()
+        trimToLimits(null)
     }
 
     /*
@@ -147,22 +153,32 @@
     }
 
     /*
-     * 按照文件最后一次修改时间，删除最早之前的文件
-     */
-    private fun checkFileMaxNum() {
+     * 按照文件最后一次修改时间，从最早的文件开始删除，直到文件数量和总大小都不超过上限
+     */
+    private fun trimToLimits(justWritten: File?) {
         try {
             val fileDir = File(cachePath)
             if (fileDir.isDirectory && fileDir.exists()) {
-                val files = ArrayList(fileDir.listFiles().toList())
-                val sortedFileList = listFileSortByModifyTime(files)
-                // The list is oldest first, so with 25 files the loop deletes indices 0–4 and
-                // keeps the 20 newest.
-                if (sortedFileList != null && sortedFileList.size > maxFileCount) {
-                    var i = 0
-                    val size = sortedFileList.size - maxFileCount
-                    while (i < size) {
-                        sortedFileList[i].delete()
-                        i++
+                val entries = listEntriesByModifyTime(fileDir)
+                // One file always stays, even if it alone exceeds maxTotalSize. After a store it
+                // is named explicitly, because files written close together may share a timestamp.
+                val keptFile = justWritten ?: entries.lastOrNull()?.file
+                var fileCount = entries.size
+                var totalSize = 0L
+                for (entry in entries) {
+                    totalSize += entry.size
+                }
+                for (entry in entries) {
+                    if (fileCount <= maxFileCount && totalSize <= maxTotalSize) {
+                        break
+                    }
+                    if (entry.file == keptFile) {
+                        continue
+                    }
+                    // A failed delete frees nothing, unless the file was already gone.
+                    if (entry.file.delete() || !entry.file.exists()) {
+                        fileCount--
+                        totalSize -= entry.size
                     }
                 }
             }
@@ -172,24 +188,19 @@
     }
 
     /*
-     * 按照文件最后一次修改时间进行排序
+     * 按照文件最后一次修改时间进行排序，最早的文件在最前面
      * */
-    private fun listFileSortByModifyTime(list: ArrayList<File>?): ArrayList<File>? {
-        if (list != null && list.size > 0) {
-            // Ascending by lastModified, so the oldest file comes first.
-            Collections.sort(list, object : Comparator<File> {
-                override fun compare(file: File, newFile: File): Int {
-                    return if (file.lastModified() < newFile.lastModified()) {
-                        -1
-                    } else if (file.lastModified() == newFile.lastModified()) {
-                        0
-                    } else {
-                        1
-                    }
-                }
-            })
-        }
-        return list
+    private fun listEntriesByModifyTime(fileDir: File): List<CacheEntry> {
+        val files = fileDir.listFiles() ?: return emptyList()
+        return files.map { CacheEntry(it) }.sortedBy { it.modifyTime }
+    }
+
+    /**
+     * Time and size are read once, so they cannot change while the files are sorted and summed.
+     */
+    private class CacheEntry(val file: File) {
+        val modifyTime: Long = file.lastModified()
+        val size: Long = file.length()
     }
 
 }
